The map of a finished GPS workout opens close up on the end point, so on anything but a short walk most of the route is off screen. Nothing along the line shows how far along each part is either.

When the map opens, the whole route should be in view. Distance labels should follow the line in km, or in miles when the inch setting is on, with never more than ten of them however long the route is. Routes under about 200 metres should keep today's close view of the end point. The start and end icons and the blue line stay.

At the moment drawLine finishes its camera work on a fixed view. It moves to the start at zoom 16, adds the start icon, then moves to the end at zoom 16 and adds the end icon. The second move overrides the first, so what the user sees is the surroundings of the finish. Neither move takes the extent of the track into account.

That suits a stroll round the block and little else. At zoom 16 a phone screen covers somewhere around a kilometre, so a run of several kilometres shows its last stretch, and the user has to pinch out every time to see what was actually done. This screen exists to review a finished workout, so the first view should be the workout as a whole.

The second gap is that the line itself is mute. Two icons and a blue polyline say where the route went, but not where the third kilometre ended or which loop came first. The points needed to work that out are already in the list that drawLine builds, so no new data has to be stored or passed in. I treat both gaps as one feature, because labels along the route are of little use if most of the route lies off screen, and an overview is much easier to read with distances on it.

For the camera I build a LatLngBounds from every point and ask the map to fit it with some padding. Picking a zoom level from the route length would be the obvious alternative with the calls already there, but length says little about extent: ten laps of a stadium and a straight four kilometre ride have the same length and need very different views. Bounds also centre the view properly, which neither the start nor the end point does.

Fitting bounds needs the map view to have a size, and drawLine most likely runs while the activity is still being created, before layout. So I do not fit right away. I keep the move to the end point at zoom 16 as the opening position and register an OnMapLoadedListener that does the fitting once the map is ready. Only the move to the start point goes, since the move to the end overrides it anyway.

Very short routes need care. A single stored point gives bounds of zero size, and a walk of thirty metres gives bounds so small that the map would zoom in as far as it can on a patch of pavement. Both are better served by what happens today. I therefore only ask for the overview when the measured track is at least 200 metres long. That threshold also ensures the bounds hold at least two distinct points, because a track made of identical points measures zero.

For the labels I walk the segments and keep a running distance. Whenever a segment reaches the next mark, I place the label by linear interpolation between its two ends. If 990 metres are behind and the segment is 40 metres long, the 1 km mark lies 10 metres in, so the label goes a quarter of the way along. Snapping to the nearest stored point would be simpler, but with sparse points the error would be visible, and the interpolation is a single line.

One segment may pass more than one mark, for instance when the signal drops and returns much later. With 900 metres behind and a 2300 metre segment, the marks at 1, 2 and 3 km all fall inside it. An if would place the first and leave the others to later segments, so the check has to be a while loop. Segments of zero length are skipped, which rules out a division by zero when the device records the same position twice.

The unit follows isOpenInch, because its comment says distance and speed are shown in miles when it is true, and a map in kilometres beneath figures in miles would be confusing. I use 1609.344 metres to the mile directly rather than converting through LButil, since marks need an unrounded length and I would have to check how its methods round. The label text is the number followed by km or mile.

A label at every kilometre would bury a long ride, so the spacing grows through 1, 2, 5, 10, 20, 50 and so on until at most ten labels remain. A track of 10.4 km still gets every kilometre from 1 to 10. A track of 42 km would give 21 labels at a spacing of 2, so it moves on to 5 and gets eight, from 5km to 40km. Round spacings read better than dividing the length by ten, which would produce labels such as 4.2.

Take a 3.4 km track. Under the present lines the map settles on the finish at zoom 16 with two icons and a line. With the new lines it opens at the same place, then fits the whole track once loaded, and carries 1km, 2km and 3km. With the inch setting on, the same track is about 2.11 miles and carries 1mile and 2mile. A track of one point gives a length of 0, no labels and no fitting, so it looks exactly as it does today.

Distances come from AMapUtils.calculateLineDistance on the same points that are drawn, so the labels agree with the visible line. They may differ a little from the distance label at the top, which is probably worked out while recording. I could stretch the marks to match that figure, but then a label would no longer sit at the distance it names along the line. The interpolation treats latitude and longitude as flat, which is harmless over the length of a normal segment.

The existing contract holds: drawLine stays public with the same parameter, still returns early on an empty list, and still sets pt and mPolyline. GpsHistoryActivityTest launches this screen with an intent for a stored walk, and nothing about that intent has to change. The comments on the camera and on isOpenInch do need to follow the new behaviour, as does the description at the top of the class.

The spacing calculation is worth pinning down on its own, so I leave it package-visible and static: 0.5, 1 and 10.9 units should give 1, 11 should give 2, 22 should give 5 and 42 should give 5. On the screen itself, a test should check that a track of several kilometres yields the expected labels in both units, that a long segment yields all the marks it crosses, and that a one-point track registers no overview and adds no label. The exact fit on screen is better judged by eye on a device.

@@ -3,8 +3,10 @@
  * fills the distance, time, pace, calorie and speed labels, switching distance and speed to miles
  * when the inch setting is on, then calls init. init gets the map once, picks the map language
  * from the device locale and loads the stored track points for travelId from TravelDao. drawLine
- * turns those points into start and end markers and a blue polyline. The polyline style must be
- * built before init runs, and the activity's lifecycle callbacks are forwarded to the MapView.
+ * turns those points into start and end markers, a blue polyline and distance labels along it, and
+ * has the camera show the whole route once the map is loaded. The labels count kilometres, or miles
+ * when the inch setting is on. The polyline style must be built before init runs, and the
+ * activity's lifecycle callbacks are forwarded to the MapView.
  */
 package com.evmero.hband.activity.gps;
 
@@ -13,13 +15,16 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.TextOptions;
 import com.orhanobut.logger.Logger;
 import com.evmero.hband.R;
 import com.evmero.hband.activity.gps.sql.TravelDao;
@@ -42,6 +47,33 @@
 
     private static final String TAG = "GpsHistoryActivity";
 
+    /**
+     * Length in metres of the unit that the distance labels count in.
+     */
+    private static final double METERS_PER_KM = 1000;
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Most distance labels on one route; longer routes get a wider spacing instead.
+     */
+    private static final int MAX_MARKS = 10;
+    /**
+     * Routes shorter than this many metres keep the close view of the end point, because fitting
+     * them to the screen would zoom in too far.
+     */
+    private static final double MIN_OVERVIEW_METERS = 200;
+    /**
+     * Zoom level of the close view of the end point.
+     */
+    private static final float CLOSE_ZOOM = 16;
+    /**
+     * Space in dp kept free around the route when all of it is shown.
+     */
+    private static final int OVERVIEW_PADDING_DP = 48;
+    /**
+     * Text size of the distance labels in sp.
+     */
+    private static final int MARK_TEXT_SP = 12;
+
     private MapView mapView;
     /**
      * These labels are filled once in onCreate; the speed label is the only value computed here
@@ -49,7 +81,8 @@
      */
     private TextView mDistance, mDistanceUnit, mUserTime, mPeiSu, mKcal, mSpeed;
     /**
-     * Read once from BaseUtil in onCreate; when true, distance and speed are shown in miles.
+     * Read once from BaseUtil in onCreate; when true, distance and speed are shown in miles and
+     * the distance labels on the map count miles.
      */
     private boolean isOpenInch;
     /**
@@ -174,6 +207,10 @@
         }
     }
 
+    /**
+     * Draws the track with its start and end markers and distance labels. The camera starts at the
+     * end point; unless the route is very short, it shows the whole route once the map is loaded.
+     */
     public void drawLine(List<LocationPoint> locationPoints) {
 
         List<LatLng> list = new ArrayList<>();
@@ -197,20 +234,109 @@
         int size = list.size();
         LatLng target = list.get(0);// 图标的位置
         MarkerOptions markerOptions = new MarkerOptions().position(target).icon(BitmapDescriptorFactory.fromResource(R.drawable.fit_start_point));
-        // The camera is moved to the start and then to the end, so the view the user sees is
-        // centred on the end point at zoom 16.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
         aMap.addMarker(markerOptions);
 
         LatLng target2 = list.get(size - 1);
         MarkerOptions markerOptions2 = new MarkerOptions().position(target2).icon(BitmapDescriptorFactory.fromResource(R.drawable.fit_end_point));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target2, 16));
+        // Opening view, centred on the end point. Short routes stay with it; for the others it
+        // only lasts until the map is loaded.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target2, CLOSE_ZOOM));
         aMap.addMarker(markerOptions2);
 
 
         options.addAll(list);
         mPolyline = aMap.addPolyline(options);
 
+        double trackLength = getTrackLength(list);
+        drawDistanceMarks(list, trackLength);
+        if (trackLength >= MIN_OVERVIEW_METERS) {
+            showWholeTrack(list);
+        }
+    }
+
+    /**
+     * Length of the track in metres, measured from point to point.
+     */
+    private static double getTrackLength(List<LatLng> track) {
+        double length = 0;
+        for (int x = 1; x < track.size(); x++) {
+            length += AMapUtils.calculateLineDistance(track.get(x - 1), track.get(x));
+        }
+        return length;
+    }
+
+    /**
+     * Spacing of the distance labels in whole units: the first of 1, 2, 5, 10, 20, 50 and so on
+     * that gives a route of this many units at most MAX_MARKS labels.
+     */
+    static int getMarkStep(double units) {
+        int step = 1;
+        for (int i = 0; units / step >= MAX_MARKS + 1; i++) {
+            // Every third step goes from 2 to 5 (20 to 50, ...), the others double.
+            step = i % 3 == 1 ? step / 2 * 5 : step * 2;
+        }
+        return step;
+    }
+
+    /**
+     * Walks along the track and puts a label wherever the next full distance is reached.
+     */
+    private void drawDistanceMarks(List<LatLng> track, double trackLength) {
+        double unit = isOpenInch ? METERS_PER_MILE : METERS_PER_KM;
+        String unitName = isOpenInch ? "mile" : "km";
+        int step = getMarkStep(trackLength / unit);
+        int mark = step;
+        double walked = 0;
+        for (int x = 1; x < track.size(); x++) {
+            LatLng from = track.get(x - 1);
+            LatLng to = track.get(x);
+            double segment = AMapUtils.calculateLineDistance(from, to);
+            // One long segment can pass several marks, for example after a gap in the signal.
+            while (segment > 0 && walked + segment >= mark * unit) {
+                double part = (mark * unit - walked) / segment;
+                addDistanceMark(getPointBetween(from, to, part), mark + unitName);
+                mark += step;
+            }
+            walked += segment;
+        }
+    }
+
+    /**
+     * Point on the straight line between two track points; part runs from 0 (from) to 1 (to).
+     */
+    private static LatLng getPointBetween(LatLng from, LatLng to, double part) {
+        double latitude = from.latitude + (to.latitude - from.latitude) * part;
+        double longitude = from.longitude + (to.longitude - from.longitude) * part;
+        return new LatLng(latitude, longitude);
+    }
+
+    private void addDistanceMark(LatLng position, String label) {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        aMap.addText(new TextOptions()
+                .position(position)
+                .text(label)
+                .fontSize(Math.round(MARK_TEXT_SP * scaledDensity))
+                .fontColor(Color.BLUE)
+                .backgroundColor(Color.WHITE));
+    }
+
+    /**
+     * Fits the whole track on the screen. This has to wait until the map is loaded, because the
+     * zoom level depends on the size of the map view.
+     */
+    private void showWholeTrack(List<LatLng> track) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : track) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        final int padding = Math.round(OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     /**
